In the flat plan of a storey, the clickable area of a wall does not match what is drawn. A slanted wall claims the whole box spanned by its two ends, so clicking empty floor far from it still picks it. A wall with thickness only responds within a narrow band around its inner line, so clicking the drawn base or a layer further out can miss it. Clicks should land on a wall where its line, base and layers are drawn, give or take today's small margin. The drawn plan, the storey export and the 3D model must stay as they are.

DrawFlat walks the outline and gives each wall one Clickable, built from the smallest and largest X and Z of the wall's two end points. That box is widened by 30 units on every side and stored as boundingRect. Nothing else about the wall goes into it: not its direction, not its thickness, not its layers. For a wall of type Line running along an axis this is a good fit. For most other walls it is wrong, and in two different ways.

The first way is slant. A box around two end points is only close to the wall when the wall is horizontal or vertical. Take a wall from (0,0) to (3000,3000) at scale 1. The present lines give a rectangle at (-30,-30) that is 3060 wide and 3060 high. The point (2500,500) lies inside it, although it is about 1414 units from the wall. Any other wall that happens to sit in that square now competes with the slanted one for the same click.

The second way is thickness. CalculateEntity draws the inner face on the cut path and the outer face of the base one wallThickness away along nv, then one engrave line per layer beyond that. Take a wall from (0,0) to (5000,0) at scale 1 with two layers and, for simplicity, no corner adjustment. Its faces lie at 0, 200, 300 and 400 units from the line. The present rectangle starts at (-30,-30) and is 5060 by 60, so a click 150 units out, in the middle of the drawn base, misses it.

Both faults come from the same place: the hit area is derived from the outline alone, after the geometry that really describes the wall has been worked out and reduced to path segments. The adjusted ends, the normal and the running thickness all exist inside CalculateEntity and are gone by the time DrawFlat builds its boxes. So the natural point to record hit areas is where each face is computed.

I could instead recompute the thickness in DrawFlat from the wall's layers. That would repeat the 200 and 100 unit figures and the corner adjustment in a second place, and the two would drift apart the first time someone changes one of them. Reading the faces back out of the cut and engrave segments is no better, because nothing in the AddLine calls ties a segment to its wall.

So I keep the three-argument CalculateEntity exactly as callers know it and let it delegate to a private overload with one more parameter, a list that receives hit areas. The 3D model code calls it with do3D true, and the storey export calls it with false and its own tolerance factor. Both go through the three-argument form, which passes null, so no rectangles are built for them. DrawFlat passes its clickables list, which the wall loop fills before the name labels are added.

The boundingRect is a Rectangle2D, which cannot be rotated, so a slanted shape has to be approximated by several small rectangles. AddHitAreas takes the near and far edge of a band, cuts both into the same number of slices and stores the padded bounding box of each slice. A slice is at most 60 units long, the same as the width of the existing band, so the steps stay about as fine as the margin. A horizontal or vertical band stays a single rectangle. Changing Clickable to carry a polygon would be more exact, but it would reach into every consumer of that class for little gain.

With the slanted example, the length is about 4242.6, which gives 71 slices for the wall's own line. Each box is about 42.3 units plus the 60 of margin, so roughly 102 by 102, stepping along the diagonal. The point (2500,500) is in none of them, while (1500,1500) still is. The base and layers add their own slices on the outer side, and at one or two layers those do not come near that point either.

With the straight example, the wall's own line still gives (-30,-30) with size 5060 by 60. The base adds a box 260 deep, from 30 before the line to 30 past the outer face at 200. The layers add boxes from 170 to 330 and from 270 to 430, measured outward. The click at 150 units now hits the base box. I keep the strip along the wall's own line for every wall on purpose, because a corner adjustment may pull the inner face back from the end points, and those ends must stay clickable as they are today.

To hand faces to AddHitAreas I want them as points, not as four loose doubles each. The base and the layers both spell out the same sum, end point plus adjustment along uv plus offset along nv, so I move it into FacePoint. It adds the terms in the same order, and the Miter45 case still resets only the inner face, so the paths should come out with the same coordinates. The closing lines at the corners then use the same points.

A few edge cases deserve care. A wall of type Line leaves the loop before any thickness is handled, so it must get its strip before that check, and it gets only that. A mitered band is a trapezoid, not a parallelogram, which works because both edges are cut by the same fractions. A wall of zero length gives a single 60 by 60 square for its line, as now. If its unit vector is not a number, the slice count falls back to one and the resulting box contains nothing, so it should do no harm.

There are small visible differences besides the intended ones. The old boxes used coordinates truncated to int, while the new ones keep fractions, so a box can move by less than one unit when a scaled coordinate is not whole. The corner points still truncate as before. Also, the bounding box of a slanted slice sticks out a little past the band at its ends. That is far smaller than the box it replaces.

A wall now has several entries in the list, where the field comment speaks of two. A wall already had more than one, all carrying the same id, so a consumer that looks for the first rectangle containing the mouse should probably be fine. Anything that outlines boundingRect on hover, or counts entries, still has to be checked. Where two walls meet, their bands overlap at the corner and either wall may win, which seems acceptable since the drawing overlaps there too. I leave zvalue at 1 so the new areas do not outrank anything else.

A test should pin the two examples: no wall rectangle of the slanted wall contains (2500,500), some rectangle contains (1500,1500), and for the straight wall a point 150 units out on the drawn side hits while one 150 units out on the other side does not hit the wall bands. It should also check that a Line wall along an axis still gives its one 60-unit strip. For the geometry, comparing the cut and engrave segments of a storey with mitered, covered and layered walls before and after guards the export.

@@ -40,8 +40,18 @@
 public class SvgRenderStorey implements ISvgRenderer{
 
     /**
-     * Rebuilt on every DrawFlat call and null before the first one; it holds two rectangles per
-     * wall, one around the wall line and one at its name label.
+     * Every hit rectangle along a wall is widened by this many drawing units on each side.
+     */
+    private static final double HIT_MARGIN = 30;
+    /**
+     * A slanted wall is covered by slices no longer than this, so its hit rectangles stay close
+     * to the wall.
+     */
+    private static final double HIT_SLICE_LENGTH = 2 * HIT_MARGIN;
+
+    /**
+     * Rebuilt on every DrawFlat call and null before the first one. It holds the rectangles that
+     * cover the line, base and layers of every wall, followed by one rectangle per name label.
      */
     List<Clickable> clickables = null;    
     /**
@@ -82,7 +92,8 @@
         SelectedItemListHelper sih = new SelectedItemListHelper(selItemList);
         // Flat mode is requested, so each outline point carries the plan Y in its Z component;
         // that is why the loops below read getX and getZ.
-        StoreyCalculationResult resultCalc = CalculateEntity(storey, false, GlobalStuff.GetUIScale());
+        // The same pass fills clickables with the hit rectangles of the walls.
+        StoreyCalculationResult resultCalc = CalculateEntity(storey, false, GlobalStuff.GetUIScale(), clickables);
 
         String estrokecolor = "#666666";
         String wstrokecolor = "#000000";
@@ -95,7 +106,7 @@
             svgHelper.DrawSegment(seg);
         }
 
-        //collect unique corner points and a clickable area per wall
+        //collect unique corner points
         Point2DListHelper uniquePointsHelper = new Point2DListHelper(uniquePoints);
         // Corner points are truncated to int before they are tested and stored.
         for(Line l : resultCalc.outline)
@@ -111,22 +122,6 @@
             {
                 uniquePoints.add(new Point2D((int)l.end.getX(), (int)l.end.getZ()));
             }
-
-            int minX = Math.min((int)l.start.getX(), (int)l.end.getX());
-            int minZ = Math.min((int)l.start.getZ(), (int)l.end.getZ());
-
-            int maxX = Math.max((int)l.start.getX(), (int)l.end.getX());
-            int maxZ = Math.max((int)l.start.getZ(), (int)l.end.getZ());
-
-            Clickable c = new Clickable();
-            c.entityType = EntityType.WallSegment;
-            c.zvalue = 1;
-            c.id = l.id;
-            // The wall's bounding box is widened by 30 units on every side, so a horizontal or
-            // vertical wall, whose box has zero height or width, still gets a 60-unit band to
-            // click.
-            c.boundingRect = new Rectangle2D(minX - 30, minZ - 30, maxX - minX + 60, maxZ - minZ + 60);                            
-            clickables.add(c);
         }
 
         
@@ -207,6 +202,76 @@
      */
     public static StoreyCalculationResult CalculateEntity(EntityBase entity, boolean do3D, double scale)
     {
+        return CalculateEntity(entity, do3D, scale, null);
+    }
+
+    /**
+     * Moves an end point of a wall by along in the wall's direction uv and by outward along its
+     * normal nv.
+     */
+    private static Point2D FacePoint(Point2D end, double along, double outward, Point2D uv, Point2D nv)
+    {
+        return new Point2D(
+                end.getX() + (along * uv.getX()) + (nv.getX() * outward),
+                end.getY() + (along * uv.getY()) + (nv.getY() * outward));
+    }
+
+    private static Point2D PointAlong(Point2D start, Point2D end, double fraction)
+    {
+        return new Point2D(
+                start.getX() + (end.getX() - start.getX()) * fraction,
+                start.getY() + (end.getY() - start.getY()) * fraction);
+    }
+
+    /**
+     * Covers the band between a near and a far edge of a wall with hit rectangles. A horizontal or
+     * vertical band gets one rectangle. A slanted band is cut into slices with one rectangle each,
+     * since a single box around it would also cover the empty floor beside the wall.
+     */
+    private static void AddHitAreas(List<Clickable> hitAreas, Line wallLine, Point2D nearStart, Point2D nearEnd, Point2D farStart, Point2D farEnd)
+    {
+        if(hitAreas == null)
+        {
+            return;
+        }
+
+        int slices = 1;
+        if(nearStart.getX() != nearEnd.getX() && nearStart.getY() != nearEnd.getY())
+        {
+            double length = Math.max(nearStart.distance(nearEnd), farStart.distance(farEnd));
+            slices = Math.max(1, (int)Math.ceil(length / HIT_SLICE_LENGTH));
+        }
+
+        for(int i = 0; i < slices; i++)
+        {
+            double from = (double)i / slices;
+            double to = (double)(i + 1) / slices;
+
+            Point2D near1 = PointAlong(nearStart, nearEnd, from);
+            Point2D near2 = PointAlong(nearStart, nearEnd, to);
+            Point2D far1 = PointAlong(farStart, farEnd, from);
+            Point2D far2 = PointAlong(farStart, farEnd, to);
+
+            double minX = Math.min(Math.min(near1.getX(), near2.getX()), Math.min(far1.getX(), far2.getX()));
+            double minY = Math.min(Math.min(near1.getY(), near2.getY()), Math.min(far1.getY(), far2.getY()));
+            double maxX = Math.max(Math.max(near1.getX(), near2.getX()), Math.max(far1.getX(), far2.getX()));
+            double maxY = Math.max(Math.max(near1.getY(), near2.getY()), Math.max(far1.getY(), far2.getY()));
+
+            Clickable c = new Clickable();
+            c.entityType = EntityType.WallSegment;
+            c.zvalue = 1;
+            c.id = wallLine.id;
+            c.boundingRect = new Rectangle2D(minX - HIT_MARGIN, minY - HIT_MARGIN, maxX - minX + 2 * HIT_MARGIN, maxY - minY + 2 * HIT_MARGIN);
+            hitAreas.add(c);
+        }
+    }
+
+    /**
+     * Does the work of the public method. In flat mode it also adds the hit rectangles of every
+     * wall to hitAreas, unless that is null; in 3D mode hitAreas is left alone.
+     */
+    private static StoreyCalculationResult CalculateEntity(EntityBase entity, boolean do3D, double scale, List<Clickable> hitAreas)
+    {
         Storey storey = (Storey)entity;
 
         SvgPathDef cut = new SvgPathDef();
@@ -257,6 +322,11 @@
                 l.hasWall = wall.hasWall;
                 l.id = wall.Id;
                 l.name = wall.Name;
+
+                // Every wall can be clicked along its own line, whatever its type and corners.
+                Point2D lineStart = new Point2D(scaledStartX, scaledStartY);
+                Point2D lineEnd = new Point2D(scaledEndX, scaledEndY);
+                AddHitAreas(hitAreas, l, lineStart, lineEnd, lineStart, lineEnd);
                 outline.add(l);
 
                 // A wall of type Line adds only its centre line to the cut path, with no
@@ -299,42 +369,32 @@
                 // The returned adjustments are scalar distances along the wall; multiplying each
                 // one by the unit vector turns it into an X and Y offset at that end.
                 AdjustStartEndResult adjMat = SvgRenderWallSegment.AdjustStartEndToMaterial(WallLayerType.Base, wall.StartCornerType, wall.EndCornerType, materialThickness);
-                double adjStartX = adjMat.adjStartX * uv.getX();
-                double adjStartY = adjMat.adjStartX * uv.getY();
-
-                double adjEndX = adjMat.adjEndX * uv.getX();
-                double adjEndY = adjMat.adjEndX * uv.getY();
-
-                double innerStartX = scaledStartX + adjStartX;
-                double innerStartY = scaledStartY + adjStartY;
-                double innerEndX = scaledEndX + adjEndX;
-                double innerEndY = scaledEndY + adjEndY;
-                
+                Point2D innerStart = FacePoint(lineStart, adjMat.adjStartX, 0, uv, nv);
+                Point2D innerEnd = FacePoint(lineEnd, adjMat.adjEndX, 0, uv, nv);
+
                 //mitered corners keep the inner line at the wall's own end points
                 if(wall.StartCornerType == WallCornerType.Miter45)
                 {
-                    innerStartX = scaledStartX ;
-                    innerStartY = scaledStartY ;
+                    innerStart = lineStart;
                 }
                 if(wall.EndCornerType == WallCornerType.Miter45)
                 {
-                    innerEndX = scaledEndX ;
-                    innerEndY = scaledEndY ;
+                    innerEnd = lineEnd;
                 }
 
                 // The outer line always uses the adjusted ends, even at a Miter45 corner where the
                 // inner end was reset, and it is moved out by the base wall thickness along the
                 // normal.
-                double scaledOuterStartX = scaledStartX + adjStartX + (nv.getX() * wallThickness);
-                double scaledOuterStartY = scaledStartY + adjStartY + (nv.getY() * wallThickness);
-                double scaledOuterEndX = scaledEndX + adjEndX + (nv.getX() * wallThickness);
-                double scaledOuterEndY = scaledEndY + adjEndY + (nv.getY() * wallThickness);
+                Point2D outerStart = FacePoint(lineStart, adjMat.adjStartX, wallThickness, uv, nv);
+                Point2D outerEnd = FacePoint(lineEnd, adjMat.adjEndX, wallThickness, uv, nv);
 
                 // The inner face goes to the cut path and the outer face of the base goes to the
                 // engrave path.
-                cut.AddLine(innerStartX, innerStartY, innerEndX, innerEndY);
-
-                engrave.AddLine(scaledOuterStartX, scaledOuterStartY, scaledOuterEndX, scaledOuterEndY);
+                cut.AddLine(innerStart.getX(), innerStart.getY(), innerEnd.getX(), innerEnd.getY());
+
+                engrave.AddLine(outerStart.getX(), outerStart.getY(), outerEnd.getX(), outerEnd.getY());
+
+                AddHitAreas(hitAreas, l, innerStart, innerEnd, outerStart, outerEnd);
 
                 // Only the five listed corner types close an end with an engrave line from the
                 // inner to the outer point; any other corner type leaves that end open.
@@ -345,7 +405,7 @@
                     case OutermostCover:
                     case InnerShort:
                     case InnerStraight:
-                        engrave.AddLine(innerStartX, innerStartY, scaledOuterStartX, scaledOuterStartY);
+                        engrave.AddLine(innerStart.getX(), innerStart.getY(), outerStart.getX(), outerStart.getY());
                     break;
 
                 }
@@ -357,7 +417,7 @@
                     case OutermostCover:
                     case InnerShort:
                     case InnerStraight:
-                        engrave.AddLine(innerEndX, innerEndY, scaledOuterEndX, scaledOuterEndY);
+                        engrave.AddLine(innerEnd.getX(), innerEnd.getY(), outerEnd.getX(), outerEnd.getY());
                     break;
 
                 }
@@ -366,6 +426,9 @@
                 // outer line lies at 200 and the layer lines follow at 300, 400 and so on, one per
                 // entry in wall.Layers.
                 double summedThickness = wallThickness;
+                // The face drawn last, which is the near edge of the next layer's hit area.
+                Point2D faceStart = outerStart;
+                Point2D faceEnd = outerEnd;
 
                 //one engrave line per layer, offset outward by the accumulated thickness
                 for( WallSegmentLayer layer : wall.Layers)
@@ -377,17 +440,13 @@
                     // from the base line.
                     AdjustStartEndResult startendResult = SvgRenderWallSegment.AdjustStartEndToMaterial(layer.LayerType, wall.StartCornerType, wall.EndCornerType, materialThickness);
 
-                    adjStartX = startendResult.adjStartX * uv.getX();
-                    adjStartY = startendResult.adjStartX * uv.getY();
-
-                    adjEndX = startendResult.adjEndX * uv.getX();
-                    adjEndY = startendResult.adjEndX * uv.getY();
-
-                    scaledOuterStartX = scaledStartX + adjStartX + (nv.getX() * summedThickness);
-                    scaledOuterStartY = scaledStartY + adjStartY + (nv.getY() * summedThickness);
-                    scaledOuterEndX = scaledEndX + adjEndX + (nv.getX() * summedThickness);
-                    scaledOuterEndY = scaledEndY + adjEndY + (nv.getY() * summedThickness);
-                    engrave.AddLine(scaledOuterStartX, scaledOuterStartY, scaledOuterEndX, scaledOuterEndY);
+                    Point2D layerStart = FacePoint(lineStart, startendResult.adjStartX, summedThickness, uv, nv);
+                    Point2D layerEnd = FacePoint(lineEnd, startendResult.adjEndX, summedThickness, uv, nv);
+                    engrave.AddLine(layerStart.getX(), layerStart.getY(), layerEnd.getX(), layerEnd.getY());
+
+                    AddHitAreas(hitAreas, l, faceStart, faceEnd, layerStart, layerEnd);
+                    faceStart = layerStart;
+                    faceEnd = layerEnd;
                 }
 
 
